Stepping through chat search results is unreliable. When no further message matches, the step ends silently and only the next one says nothing was found. Changing direction lands on the message just found instead of the next one. A changed or cleared query reaches only messages from the current search position on, and messages added later are never found. Searching an empty chat leaves a position that breaks later calls. Each step should go to a different match in the asked direction, or say at once that there is none and keep its place, over all messages under the current query.

The search method has two jobs tangled together, finding the next matching row and deciding what to do with the cursor when there is none, and it does both twice, once per direction. The two copies disagree in small ways, and most of the trouble for a user comes from how the cursor moves when a scan fails.

In the forward branch, searchIndex goes up for every row that is examined, match or not. If nothing matches, the loop simply ends with the cursor at items.size() and the method returns without a word. Only the next forward call fails the searchIndex < items.size() test, falls into the else branch, sets the cursor to items.size() - 1 and shows search_result_not_found. The backward branch has the same shape: an exhausted scan ends at 0 and returns, and the message comes one press late.

Take five messages where only row 2, "Hello", contains the query "ELL", with the cursor at 0. The first search(1) finds row 2 and leaves the cursor at 3, which is right. The second search(1) looks at rows 3 and 4, leaves the cursor at 5 and shows nothing. The third shows the message and puts the cursor at 4. With the scan separated from the cursor, the second call shows the message straight away and the cursor stays at 3, and a third call gives the same answer as the second.

Moving the cursor on failure also harms a following query. After a failed forward scan the cursor is at the end, so a new word searched forward is reported as not found without one row being compared, unless the activity has put the cursor back first. ChatActivity does set searchIndex to 0 in one place, but I would have to check whether that happens on every change of query. Leaving the cursor alone on a miss takes away the dependence.

Then there is turning round. A forward match leaves the cursor one past the row and a backward search starts at searchIndex - 1, so after finding row 2 forward, search(0) finds row 2 again. Going the other way is just as bad, because a backward match leaves the cursor on the row and forward starts there. If the first highlight is still on, the second hit toggles it off, so the press seems to do the opposite of what was asked.

I could cure the turn by changing what searchIndex means, but it is a public field that ChatActivity writes, and the scroll runnables hold the adapter and may read it. So a successful search keeps leaving exactly the values it leaves today, match + 1 forward and match backward. I remember the matched item next to it and let the scan pass over that item. Suppose row 0 reads "yellow" and row 2 "Hello": from cursor 3, search(0) now goes to row 0 and leaves the cursor at 0, and search(1) from there passes row 0 and comes back to row 2 with the cursor at 3.

The remembered match must not outlive its use. When the activity resets the cursor to start over, the old match is a perfectly good result again, so I also store the cursor value that the match left and ignore the match once searchIndex differs. One case stays ambiguous: a backward match on row 0 leaves the cursor at 0, which looks the same as a reset. Clearing the remembered item whenever the query changes covers that as long as closing the search passes null to setSearchText, which ChatActivity probably does, since it makes such a call. I keep the item rather than its row number, so rows inserted above it do not make the scan skip the wrong message.

setSearchText has to stop starting at the cursor. Today, with the cursor at 3, a call with null clears rows 3 and later, and rows 0 to 2 keep the old query. A backward search then finds a non-null searchQuery on row 2 and calls searchText.toLowerCase() on null, which throws. Giving every ChatMessageItem the text, whatever the cursor is, makes the rows agree with searchText, and a null searchText ends the scan before any comparison, so that case becomes the ordinary not-found message.

The per-row searchQuery != null test also hides messages. A message added to the list after setSearchText probably has no query yet, so neither direction can ever match it until the query is set again. The match should depend on searchText alone, which is the text actually compared in both branches. When such a row is hit I write the query into it, so it ends up in the same state as the others. As more rows now reach the comparison, I also let a message without text count as no match instead of failing on it.

The empty list is the sharpest fault. A forward search on it sets searchIndex to items.size() - 1, which is -1. Once a message arrives, setSearchText loops from -1 and items.get(-1) throws, and search(1) would do the same. With the cursor untouched on a miss it stays at 0 and the next search starts at row 0. For a list that has shrunk below the cursor, I cap the backward start at the last row, so the remaining messages are still searched instead of being refused for a position that no longer exists.

I considered wrapping round at the ends instead of reporting. It would be a bigger change of habit: search_result_not_found would then appear only when no message at all matches, and with a single match every press would flash the same row. The present code clearly means to tell the user that the end is reached; it just does so one press late. So I keep the message and its text and only make it timely.

I also considered setting the highlight outright on a hit rather than toggling it. That is unsafe from here. The comment in toggleSelection says search calls it twice, the second time after 1500 ms, so each hit relies on a pair of toggles. If a hit on an already lit row skipped its own toggle, the delayed one would still run and could leave the row lit for good. I leave that pairing alone; the repeated hit on a change of direction, which is where it shows most, goes away anyway.

The rest should feel the same. Both strings are still lowercased before the comparison, the row is still toggled before the runnable is posted, each direction keeps its own runnable class with the adapter and the row, and posting still needs a ChatActivity context. ChatActivity passes only 0 and 1 as direction; any other value, which today just shows the message, would now count as backward. I do not think that deserves a branch of its own.

Tests should pin the cursor along with the result. With the five-message list, two forward calls should give row 2 and then the message, with searchIndex at 3 both times. With matches at 0 and 2, forward, backward, forward from cursor 1 should visit 2, 0, 2. Beyond that: null passed after a match followed by a backward step must not throw, an empty list must leave the cursor at 0, a message added after the query is set must be found, and setting the cursor to 0 after a forward match on row 0 must find row 0 again. Calling setSearchText with the same text between steps must not bring back the match just left, since the activity may well do that on each press.

@@ -4,7 +4,7 @@
  * search over the messages, using a cursor, searchIndex, that persists between calls. A search
  * match, or a tap on a reply layout (handled by TagClickListener, which getView installs), toggles
  * the row on. It then posts a runnable to the ChatActivity list that scrolls to the row and
- * toggles it off 1500 ms later.
+ * toggles it off 1500 ms later. A search that finds no further match shows a message instead.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatListItem> {
+    // Returned by findMatch when no row matches.
+    private static final int NO_MATCH = -1;
+
     public final ArrayList<ChatListItem> items;
     public final LayoutInflater inflater;
     /**
@@ -33,9 +36,17 @@
     public String searchText = null;
     /**
      * Search cursor: a forward search starts at searchIndex and leaves it one past the match; a
-     * backward search starts at searchIndex - 1 and leaves it on the match.
+     * backward search starts at searchIndex - 1 and leaves it on the match. A search without a
+     * match does not move it.
      */
     public int searchIndex = 0;
+    /**
+     * The item found last, which the next search passes over so that a change of direction does not
+     * find it again. It counts only while searchIndex still equals lastMatchCursor, because the
+     * cursor can be set from outside to start over.
+     */
+    private ChatListItem lastMatch = null;
+    private int lastMatchCursor = 0;
 
     public ChatMessageAdapter(Context context, LayoutInflater inflater, ArrayList<ChatListItem> items) {
         super(context, 0, items);
@@ -50,110 +61,72 @@
     }
 
     /**
-     * Only ChatMessageItems at or after the cursor get the new query; earlier items keep the old
-     * one, and items whose searchQuery is null never match in search.
+     * Gives every ChatMessageItem the new query, wherever the cursor is. A changed query also
+     * forgets the last match, since that row may be a fresh match for the new text.
      */
     public void setSearchText(String text) {
+        if (text == null || !text.equals(searchText)) {
+            lastMatch = null;
+        }
         this.searchText = text;
-        if (items.size() > searchIndex) {
-            for (int i = searchIndex; i < items.size(); i++) {
-                ChatListItem item = items.get(i);
-                if (item != null && item instanceof ChatMessageItem) {
-                    ChatMessageItem messageItem = (ChatMessageItem) item;
-                    messageItem.searchQuery = text;
+        for (ChatListItem item : items) {
+            if (item instanceof ChatMessageItem) {
+                ((ChatMessageItem) item).searchQuery = text;
+            }
+        }
+    }
+
+    // Direction 1 searches forward, 0 backward; the next match is highlighted and scrolled to. If
+    // there is none that way, a message says so.
+    public void search(int direction) {
+        boolean forward = direction == 1;
+        int match = findMatch(forward);
+        if (match != NO_MATCH) {
+            // From a cursor of 0, a forward match at row 2 leaves the cursor at 3.
+            searchIndex = forward ? match + 1 : match;
+            lastMatch = items.get(match);
+            lastMatchCursor = searchIndex;
+            // A message added after the last setSearchText call does not carry the query yet.
+            ((ChatMessageItem) lastMatch).searchQuery = searchText;
+            // Highlighted now; the runnable is posted only when the context is a ChatActivity.
+            toggleSelection(match);
+            if (context instanceof ChatActivity) {
+                ((ChatActivity) context).messagesListView.post(forward
+                        ? new ForwardSearchScrollRunnable(this, match)
+                        : new ReverseSearchScrollRunnable(this, match));
+            }
+
+        } else {
+            // The cursor stays, so a search the other way still goes on from the last match.
+            MessageToaster.showCentered(context, context.getString(R.string.search_result_not_found), 0);
+        }
+    }
+
+    /**
+     * Returns the nearest row from the cursor on, in the given direction, whose message contains
+     * searchText, or NO_MATCH. Reads the cursor but does not move it.
+     */
+    private int findMatch(boolean forward) {
+        if (searchText == null) {
+            return NO_MATCH;
+        }
+        // Both strings are lowercased before the contains test, so a message "Hello" matches the
+        // query "ELL".
+        String query = searchText.toLowerCase();
+        ChatListItem skipped = searchIndex == lastMatchCursor ? lastMatch : null;
+        // The list may have shrunk since the cursor was set, so a backward scan starts inside it.
+        int start = forward ? searchIndex : Math.min(searchIndex, items.size()) - 1;
+        int step = forward ? 1 : -1;
+        for (int row = start; row >= 0 && row < items.size(); row += step) {
+            ChatListItem item = items.get(row);
+            if (item != skipped && item instanceof ChatMessageItem) {
+                String messageText = ((ChatMessageItem) item).messageText;
+                if (messageText != null && messageText.toLowerCase().contains(query)) {
+                    return row;
                 }
             }
         }
-    }
-
-    // Direction 1 searches forward, 0 backward; the next match is highlighted and scrolled to.
-    public void search(int direction) {
-        // Forward: every examined item advances searchIndex, the match included, so from a cursor
-        // of 0 with a match at 2 the loop checks rows 0, 1 and 2 and leaves the cursor at 3.
-        Object item = null;
-        if (items.size() > 0) {}
-        if (direction == 1 && searchIndex < items.size()) {
-            for (int i = searchIndex; i < items.size(); i++) {
-                item = null;
-                if (items != null && items.size() > i) {
-                    item = items.get(i);
-                }
-                searchIndex++;
-                if (item != null && item instanceof ChatMessageItem) {
-                    ChatMessageItem messageItem = (ChatMessageItem) item;
-                }
-                if (item != null && item instanceof ChatMessageItem) {
-                    ChatMessageItem messageItem = (ChatMessageItem) item;
-                    // Both strings are lowercased before the contains test, so a message "Hello"
-                    // matches the query "ELL".
-                    if (messageItem.searchQuery != null && searchText != null && messageItem.messageText.toLowerCase().contains(searchText.toLowerCase())) {
-
-                        // Highlighted now; the runnable is posted only when the context is a
-                        // ChatActivity.
-                        toggleSelection(i);
-                        if (context != null && context instanceof ChatActivity)
-                            ((ChatActivity) context).messagesListView.post(new ForwardSearchScrollRunnable(this, i));
-
-                        break;
-
-                    }
-
-                }
-
-            }
-
-        } else {
-            // Reached for a backward call, or for a forward call whose cursor is already at or
-            // past the end.
-            if (direction == 0) {
-                if (searchIndex > 0 && searchIndex <= items.size()) {
-
-                    // searchIndex is decremented before each read, so from a cursor of 3 the loop
-                    // checks rows 2, 1 and 0. Right after a forward match at row 2 (cursor 3), a
-                    // backward call finds row 2 again.
-                    for (int i = searchIndex; i > 0; i--) {
-
-                        item = items.get(--searchIndex);
-
-                        if (item instanceof ChatMessageItem) {
-                            ChatMessageItem messageItem = (ChatMessageItem) item;
-                            String searchQueryText = messageItem.searchQuery;
-                            String msgText = messageItem.messageText;
-
-                        }
-
-                        if (item instanceof ChatMessageItem) {
-
-                            ChatMessageItem messageItem = (ChatMessageItem) item;
-
-                            if (messageItem.searchQuery != null && messageItem.messageText.toLowerCase().contains(searchText.toLowerCase())) {
-                                String searchQueryText = messageItem.searchQuery;
-                                String msgText = messageItem.messageText;
-                                toggleSelection(searchIndex);
-                                if (context != null && context instanceof ChatActivity)
-                                    ((ChatActivity) context).messagesListView.post(new ReverseSearchScrollRunnable(this, searchIndex));
-
-                                break;
-                            }
-                        }
-
-                    }
-                    // Returns whether or not a row matched, so an exhausted backward scan ends at
-                    // cursor 0 with no message; the next backward call fails the range check and
-                    // lands below.
-                    return;
-                }
-            }
-            // The cursor is reset so the next call in the same direction examines only the last
-            // row (forward) or only row 0 (backward). A forward scan that ran off the end leaves
-            // the cursor at items.size(), which routes the following forward call here.
-            if (direction == 1) {
-                searchIndex = items.size() - 1;
-            } else if (direction == 0) {
-                searchIndex = 1;
-            }
-            MessageToaster.showCentered(context, context.getString(R.string.search_result_not_found), 0);
-        }
+        return NO_MATCH;
     }
 
     public void toggleSelection(int position) {
